The close icon on the one-tap door opening guide misbehaves when taps come quickly. Closing while the icon is still animating in makes it jump to its fully shown pose, with two animations moving it at once. A second tap during the exit brings the faded icon back and starts the exit again.

The icon should leave smoothly from whatever pose it is in, and only one animation should ever move it. Once closing has begun, further taps on the screen and a return to it must not disturb the exit. No animation should outlive the screen. Timings and the normal look stay as they are.

The close icon has two animations, and both live in animateGuide. The entry set takes 400 ms and moves scaleX and scaleY from 0.7 to 1 and rotation from 0 to 90. The exit set takes 100 ms, runs those properties the other way and fades alpha from 1 to 0, and its end callback finishes the activity. Each call builds its AnimatorSet in a local variable and starts it, so nothing afterwards knows that a set is running, and nothing can stop it.

That missing handle is the root of the trouble. animateGuide is called from onResume with false and from the close branch of onClick with true, and neither call looks at what the icon is doing. The code is right only if the user waits for each animation to finish, and 400 ms is long enough for a quick user to tap inside it.

Take a tap 100 ms into the entry. The interpolator is linear, so the icon stands at scale 0.775 and rotation 22.5. Under the present lines the exit set begins at its fixed values, scale 1 and rotation 90, so it snaps the icon to a pose it has not reached. The entry set is still alive as well. Halfway through the exit, 50 ms later, the entry set asks for scale 0.8125 and rotation 33.75 while the exit set asks for 0.85 and 45. Both write the same three properties on every frame, and whichever is processed last wins.

With the new lines the same tap first stops the entry set, which leaves the icon at 0.775 and 22.5, and the exit then starts from those values. At 50 ms into the exit the scale is 0.7375, the rotation 11.25 and the alpha 0.5, and at 100 ms the icon rests at 0.7, 0 and 0. If the entry has already finished, the getters return 1 and 90, and alpha is 1 as long as nothing else has faded the icon, so the ordinary close looks as it does today.

The second case is a double tap. Suppose the second tap lands 60 ms after the first, when alpha is 0.4. Today a second exit set starts at alpha 1, so the fading icon lights up again, and two end callbacks each call finish. With a flag that says the screen is closing, onClick returns before it looks at the id, the first set carries on to alpha 0, and finish is called once from it.

I put that check at the top of onClick and not only in the close branch. The other branches probably open other screens, and starting one while this activity is about to finish itself is just as confused as a second close. The cost is that a tap on anything else within those 100 ms is dropped. I think that is right, since the user has already asked to leave, but it is a visible change and the task says so.

Stopping the old set needs some care. Cancelling an AnimatorSet also delivers onAnimationEnd to its listeners, and for the exit set that callback finishes the activity. So stopGuideAnimation removes the listeners first and cancels second. Cancel leaves the animated properties where they are, whereas end would push them to their final values, and that would bring back exactly the jump I want to be rid of. That is why I choose cancel.

I considered calling reverse on one shared set instead of building an exit from current values. The two directions are not mirror images: the entry lasts 400 ms and leaves alpha alone, the exit lasts 100 ms and fades. Reversing a set is also, as far as I know, available only on newer platform versions, and this class checks for API 26 by number elsewhere, so it probably runs on older ones too. Reading getScaleX, getScaleY, getRotation and getAlpha is simple and works the same everywhere.

Another option is to disable the close icon until the entry is over. That avoids the overlap but makes the screen ignore its own close button for 400 ms after every resume, which is worse than the fault. A third option is to shorten the exit in proportion to the distance left. I leave it at 100 ms, because the task asks for unchanged timings and the difference would hardly be seen.

The entry keeps its fixed start values of 0.7 and 0. The comment in onResume says that coming back from UnderstandOpenDoorActivity plays the entry again, and starting from the current pose would turn that replay into nothing, because the icon would already stand at 1 and 90. What does change is that a leftover entry set is stopped first, so a quick leave and return no longer has two sets at work. onResume also needs the closing flag: if the activity resumes during the exit, starting the entry would stop the exit, drop its callback and leave the screen open with a half-faded icon.

onDestroy does nothing but call its parent today. If the screen goes away while a set is running, for example because the system recreates it, the animators keep hold of the icon and through it of the activity until they end, and an exit set would still call finish on a destroyed activity. Calling stopGuideAnimation there closes that gap. The method tolerates having no set, which matters for a screen that is finished before it is ever resumed. The flag never has to be reset, since the exit can only end in finish or in destruction.

The two branches also repeat the same construction, and the entry registers a listener whose four methods are all empty. I move the shared duration, interpolator and playTogether calls into one small builder, drop the empty listener, and let the exit listener extend AnimatorListenerAdapter so that only onAnimationEnd remains. The log call and finish stay in it. The listener is now registered before start, so the exit no longer relies on the set ending in a later frame. The durations and the 0.7 scale become named constants, because the scale is otherwise written out four times.

The header comment says the icon animates in on every onResume, which stops being strictly true once a closing screen skips it, so that sentence needs correcting along with the comment in onResume. The remark in onClick that the end callback finishes the activity still holds. No signature that other code could use changes: animateGuide is private and keeps its parameter, and the other members I introduce are private too.

A test should hold down the interrupted cases more than the plain one. With a controlled clock, it should tap close at 100 ms and check that the first exit frame does not exceed scale 0.775 or rotation 22.5, and that the activity is finishing after another 100 ms. A second should tap close twice and check that alpha never rises. A third should resume during the exit and check that the screen still finishes. A last one should destroy the activity in the middle of the entry and check that the icon's properties no longer move. An undisturbed open and close should keep its 400 ms and 100 ms.

@@ -4,12 +4,14 @@
  * learn-more row is hidden. If userType is 5, the next button is set to lead to house
  * certification. Any other user goes straight to DoorControlActivity and this screen closes.
  * doorControlReady, set in initData, decides where the next button leads. The close icon animates
- * in on every onResume and animates out when tapped, and the activity finishes once that exit
- * animation ends.
+ * in on every onResume unless the screen is already closing. When tapped it animates out from its
+ * current pose, and the activity finishes once that exit animation ends. Taps made during the exit
+ * are ignored.
  */
 package com.welvaza.hardware.module.access.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
@@ -34,9 +36,25 @@
 public class OpenDoorGuideActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "OpenDoorGuideActivity";
+    private static final long ENTRY_DURATION_MS = 400;
+    private static final long EXIT_DURATION_MS = 100;
+    /**
+     * Scale of the close icon at the start of the entry and at the end of the exit.
+     */
+    private static final float ICON_SMALL_SCALE = 0.7f;
     private TextView tipsText, contentText, priseText;
     private View nextView;
     private ImageView closeImage;
+    /**
+     * The set that last drove the close icon, kept so that it can be stopped before another one
+     * starts. Null until the first entry animation.
+     */
+    private AnimatorSet guideAnimator = null;
+    /**
+     * Set when the exit animation starts and never cleared, because the exit always ends with this
+     * screen going away.
+     */
+    private boolean isClosing = false;
     /**
      * Starts true; only the userType 5 branch clears it, which sends the next button to
      * certification instead of door control.
@@ -89,33 +107,29 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so coming back from UnderstandOpenDoorActivity plays the close
-        // icon's entry animation again.
-        animateGuide(false);
+        // icon's entry animation again. A screen that is already closing is left to finish its
+        // exit.
+        if (!isClosing) {
+            animateGuide(false);
+        }
     }
 
     /**
      * 引导动画
      */
     private void animateGuide(boolean isClose){
-        // The exit set runs for 100 ms: it scales from 1 to 0.7, rotates from 90 back to 0 and
-        // fades alpha from 1 to 0. It reverses the 400 ms entry set and adds the fade.
+        // Only one set may drive the icon. Stopping the old one leaves the icon in its current pose.
+        stopGuideAnimation();
         if (isClose) {
-            ObjectAnimator animatorX = ObjectAnimator.ofFloat(closeImage, "scaleX", 1, 0.7f);
-            ObjectAnimator animatorY = ObjectAnimator.ofFloat(closeImage, "scaleY", 1, 0.7f);
-            ObjectAnimator animatorRotation = ObjectAnimator.ofFloat(closeImage, "rotation", 90, 0);
-            ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(closeImage, "alpha", 1, 0);
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.setDuration(100);
-            animatorSet.setInterpolator(new LinearInterpolator());
-            animatorSet.playTogether(animatorX, animatorY, animatorRotation, animatorAlpha);
-            animatorSet.start();
-            // The listener is added after start(), but the 100 ms set ends on a later frame, so
-            // onAnimationEnd still reaches it.
-            animatorSet.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
+            isClosing = true;
+            // The exit starts from the pose the icon has now, which is short of full scale and
+            // rotation when the entry was interrupted.
+            guideAnimator = buildGuideAnimation(EXIT_DURATION_MS,
+                    ObjectAnimator.ofFloat(closeImage, "scaleX", closeImage.getScaleX(), ICON_SMALL_SCALE),
+                    ObjectAnimator.ofFloat(closeImage, "scaleY", closeImage.getScaleY(), ICON_SMALL_SCALE),
+                    ObjectAnimator.ofFloat(closeImage, "rotation", closeImage.getRotation(), 0),
+                    ObjectAnimator.ofFloat(closeImage, "alpha", closeImage.getAlpha(), 0));
+            guideAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     Logger.log("关闭动画", "onAnimationEnd");
@@ -123,58 +137,55 @@
                     // seen to disappear first.
                     OpenDoorGuideActivity.this.finish();
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
             });
-
         } else {
-
-            // Made visible before animating. The entry set does not touch alpha.
+            // Made visible before animating. The entry set does not touch alpha. Its start values
+            // are fixed so that every resume replays the whole entry.
             closeImage.setVisibility(View.VISIBLE);
-            ObjectAnimator animatorX = ObjectAnimator.ofFloat(closeImage, "scaleX", 0.7f, 1);
-            ObjectAnimator animatorY = ObjectAnimator.ofFloat(closeImage, "scaleY", 0.7f, 1);
-            ObjectAnimator animatorRotation = ObjectAnimator.ofFloat(closeImage, "rotation", 0, 90);
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.setDuration(400);
-            animatorSet.setInterpolator(new LinearInterpolator());
-            animatorSet.playTogether(animatorX, animatorY, animatorRotation);
-            animatorSet.start();
-            animatorSet.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
+            guideAnimator = buildGuideAnimation(ENTRY_DURATION_MS,
+                    ObjectAnimator.ofFloat(closeImage, "scaleX", ICON_SMALL_SCALE, 1),
+                    ObjectAnimator.ofFloat(closeImage, "scaleY", ICON_SMALL_SCALE, 1),
+                    ObjectAnimator.ofFloat(closeImage, "rotation", 0, 90));
+        }
+        guideAnimator.start();
+    }
+
+    /**
+     * Joins the animators into one linear set that is not started yet.
+     */
+    private AnimatorSet buildGuideAnimation(long duration, Animator... animators) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setDuration(duration);
+        animatorSet.setInterpolator(new LinearInterpolator());
+        animatorSet.playTogether(animators);
+        return animatorSet;
+    }
+
+    /**
+     * Stops the current set, if any. Listeners go first, because cancel() also reports
+     * onAnimationEnd, which would finish the activity for an exit set.
+     */
+    private void stopGuideAnimation() {
+        if (guideAnimator != null) {
+            guideAnimator.removeAllListeners();
+            guideAnimator.cancel();
+            guideAnimator = null;
         }
     }
 
     @Override
     protected void onDestroy() {
+        // A running set would otherwise keep updating the icon of a destroyed screen.
+        stopGuideAnimation();
         super.onDestroy();
     }
 
     @Override
     public void onClick(View v) {
+        // The user has already chosen to leave, so nothing may restart the exit or open a screen.
+        if (isClosing) {
+            return;
+        }
         int id = v.getId();
         // This branch does not finish the activity itself; the exit animation's end callback does.
         if (id == R.id.img_close) {// 点击关闭按钮
